Photos picked from the gallery are only straightened for the four plain EXIF orientations. When the original file says it is stored mirrored or transposed, which happens with some front-camera shots and edited images, the picture is shown, uploaded and submitted exactly as decoded. It comes out mirrored, and for the transposed cases it is also turned on its side. That can spoil recognition of the document. All eight EXIF orientations should be honoured, so the picked image always reaches the screen and submission upright and unmirrored. The already-handled rotations must behave as they do today.

When the compressor reports success, the posted runnable decodes the compressed file and reads the EXIF orientation from the original path. It then maps that orientation through a switch with four cases: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The result is a single int, degree. If degree is not 0, a Matrix with postRotate(degree) goes to Bitmap.createBitmap with filtering on. The resulting bitmap becomes displayBitmap, uploadBitmap and originalBitmap, and then submitPhoto runs.

The comment above the switch already names the gap. Mirrored or transposed values leave degree at 0, so those images are not corrected at all. EXIF defines four such values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express any of them, because each needs a reflection. This is a real hole in what the class is for, not a cosmetic one. For a TRANSPOSE file the user sees a sideways, mirrored card and submitPhoto sends that same bitmap on.

The fix I want is to describe every orientation as a horizontal flip, which may or may not apply, followed by a clockwise rotation. The EXIF definitions fit that form. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a flip plus 180. TRANSPOSE is "mirror horizontal and rotate 270 clockwise". TRANSVERSE is "mirror horizontal and rotate 90 clockwise". The plain values are rotations with no flip.

I check the order against Android's Matrix convention, where postRotate with a positive angle turns clockwise on screen because y points down. Scaling by (-1, 1) first and then rotating by 270 maps (x, y) to (-x, y) and then to (y, x), which is the transpose. Scaling first and then rotating by 90 gives (-y, -x), the reflection across the anti-diagonal, which is the transverse. For the vertical flip the order makes no difference, since a horizontal flip and a 180 turn commute. So "postScale(-1, 1), then postRotate(degree)" is the one order to use. The helper that builds the matrix must keep it, because swapping the order would swap TRANSPOSE and TRANSVERSE.

I could simply add four more cases to the inline switch, each setting degree and a new flag. But the switch sits deep inside an anonymous listener inside a posted Runnable, and nothing there can be tested without a real compression run. I would rather move the mapping into small static, package-private helpers on PickedImageTask. One gives the degree for an orientation, one says whether it is mirrored, and one builds the Matrix from degree and mirror. A plain unit test can then call them with each orientation constant, and the callback shrinks to two assignments.

I keep degree as a separate int and do not just return a finished Matrix from one call, because the success log already reports "degree". That value should still mean what it means today for the plain rotations. Next to it goes a boolean, mirror, declared beside degree. Both stay at their defaults, 0 and false, when ExifInterface throws an IOException, so a file with unreadable metadata is still handled the way it is now.

The condition that guards createBitmap changes from degree != 0 to degree != 0 || mirror. Without that, FLIP_HORIZONTAL would be recognised but never applied, since its degree is 0. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore gives a correctly placed bitmap of the same size, not an empty or offset one.

Take a 4000x3000 decode tagged FLIP_HORIZONTAL. Today degree stays 0, no new bitmap is made, and the log shows degree 0 with w*h 4000*3000 while the picture is mirrored. With the new lines, degree is 0 and mirror is true, so createBitmap runs with a pure horizontal flip. The log shows degree 0, mirror true and w*h 4000*3000, and the displayed image reads correctly.

The same decode tagged TRANSPOSE today also yields degree 0 and a 4000x3000 mirrored, sideways picture. With the new lines, degree is 270 and mirror is true, and the result is 3000x4000. For ROTATE_90 nothing changes: degree is 90, mirror is false, and the matrix holds only postRotate(90) as before, so the output is 3000x4000 exactly as today. NORMAL, ROTATE_180 and ROTATE_270 likewise produce the same matrices as now. So does any undefined or unknown value, which falls to the default branch and gives 0 and false.

For the log, I add a "mirror" key after "degree" in the success event, so a flipped result can be told apart from an untouched one. The comment above that line currently says w*h is the size after rotation. It becomes the size after rotation and any flip. The existing keys and their order stay as they are, and the new pair only extends the event.

Several comments have to follow the code. The header comment says the image is rotated by the original file's EXIF orientation, and it should now say it may also be flipped. The comment above the switch claims mirrored and transposed values are ignored, and that stops being true. The comment above the rotation block gives the ROTATE_90 example and should also cover the flip cases. I update all three and leave the others alone.

The rest of the flow is untouched. The copy of content Uris, the size cap, the failure branches, onCompressError and the fact that all three bitmap fields share one instance all behave exactly as before. No new import is needed, because Matrix and ExifInterface are already imported, and the four extra orientation constants belong to the same android.media.ExifInterface class.

A test should call the degree helper and the mirror helper with all eight orientation constants and ORIENTATION_UNDEFINED. The expected pairs are NORMAL 0/false, FLIP_HORIZONTAL 0/true, ROTATE_180 180/false, FLIP_VERTICAL 180/true, TRANSPOSE 270/true, ROTATE_90 90/false, TRANSVERSE 90/true, ROTATE_270 270/false, and UNDEFINED 0/false.

A second test should map a few points through the matrix helper, with Robolectric or on a device since Matrix is an Android class. It should show that TRANSPOSE sends (1, 0) to (0, 1) and TRANSVERSE sends it to (0, -1), which pins down the flip-then-rotate order. A third case can decode a small mirrored fixture and check that the width and height are swapped only for the transposed pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo picker's result. It resolves the Uri to a file path, copying content Uris into
  * a cache folder, then compresses that file to a size cap. On the activity's handler it decodes
- * the compressed image, rotates it by the original file's EXIF orientation and calls submitPhoto.
+ * the compressed image, rotates it and, for mirrored orientations, flips it by the original file's
+ * EXIF orientation and calls submitPhoto.
  * Before submission the same bitmap is stored as the display, upload and original image on the
  * activity. A null Uri, a decode failure, an empty path or a compression error each hides loading
  * and re-enables the buttons.
@@ -117,6 +118,9 @@
                         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "takeSuccess", "status", "onCompressSuccess", "compress time", String.valueOf((System.currentTimeMillis() - startTime)));
 
                         int degree = 0;
+                        // Set for the four mirrored EXIF orientations; the picture is flipped
+                        // horizontally before it is rotated by degree.
+                        boolean mirror = false;
                         // Pixels come from the compressed file, while the EXIF orientation is read
                         // from the original path.
                         if (!originalPath.isEmpty() && !compressPath.isEmpty()) {
@@ -131,32 +135,23 @@
                                             ExifInterface.TAG_ORIENTATION,
                                             ExifInterface.ORIENTATION_NORMAL
                                     );
-                                    // Only the four plain orientations are mapped. Mirrored or
-                                    // transposed values leave degree at 0, so the image is not
-                                    // rotated.
-                                    switch (orientation) {
-                                        case ExifInterface.ORIENTATION_NORMAL:
-                                            degree = 0;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_90:
-                                            degree = 90;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                            degree = 180;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_270:
-                                            degree = 270;
-                                            break;
-                                    }
+                                    // All eight EXIF orientations are mapped: the plain ones to a
+                                    // rotation alone, the mirrored and transposed ones to a
+                                    // horizontal flip followed by a rotation. Undefined or unknown
+                                    // values leave degree at 0 and mirror false.
+                                    degree = degreeForOrientation(orientation);
+                                    mirror = isMirroredOrientation(orientation);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
 
                                 // For example, ROTATE_90 on a 4000x3000 decode produces a new
-                                // 3000x4000 bitmap; filter set to true smooths the resampling.
-                                if (degree != 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degree);
+                                // 3000x4000 bitmap, and TRANSPOSE flips it and then turns it 270
+                                // degrees, also giving 3000x4000; filter set to true smooths the
+                                // resampling. FLIP_HORIZONTAL keeps 4000x3000 but still yields a
+                                // new, mirrored bitmap.
+                                if (degree != 0 || mirror) {
+                                    Matrix matrix = buildOrientationMatrix(degree, mirror);
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 }
 
@@ -176,8 +171,8 @@
                                     imageView.getHeight();
                                 }
 
-                                // The logged w*h is the size after rotation.
-                                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "takeSuccess", "originalPath", originalPath, "compressPath", compressPath, "degree", String.valueOf(degree), "w*h", bitmap.getWidth() + "*" + bitmap.getHeight(), "status", "success");
+                                // The logged w*h is the size after rotation and any flip.
+                                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "takeSuccess", "originalPath", originalPath, "compressPath", compressPath, "degree", String.valueOf(degree), "mirror", String.valueOf(mirror), "w*h", bitmap.getWidth() + "*" + bitmap.getHeight(), "status", "success");
 
                                 // Loading is still shown when submitPhoto is called; only the
                                 // failure branches hide it here.
@@ -219,6 +214,58 @@
     }
 
     /**
+     * Maps an EXIF orientation to the clockwise rotation, in degrees, that is applied after the
+     * optional horizontal flip. Undefined or unknown values give 0.
+     */
+    static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation stores a mirrored picture, which needs a horizontal flip
+     * before the rotation from degreeForOrientation.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the decoded pixels upright: a horizontal flip first when mirror
+     * is set, then a clockwise rotation by degree. The order matters, since swapping it would
+     * exchange TRANSPOSE and TRANSVERSE.
+     */
+    static Matrix buildOrientationMatrix(int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        return matrix;
+    }
+
+    /**
      * Closes a stream: null is ignored, and an IOException is printed instead of thrown.
      */
     private static void closeQuietly(Closeable c) {
